Rain particles fall onto their target, reach full size and full light just as they arrive, and then blink out on the next tick. A shower therefore looks as if it is cut off rather than landing. Drops should have a short landing after the fall: one small hop of about a tenth of a block, a slight slide onward in the direction they came from, and size and glow going down to nothing. It should take 8 to 12 ticks on top of today's lifetime and vary between drops. The fall itself must look as it does now.

The particle has one phase today. Its age runs up to field_70547_e, which the constructor sets to 40 to 49, and position, size and light are all driven by the same fraction of that limit. The tick method places it at the target plus the speed offset times f5, plus (1 − t) in height, so at t = 1 it sits exactly on the target. On the next call the age is no longer below the limit and func_187112_i runs instead.

The trouble is that every curve peaks at that moment. The size follows 1 − (1 − t)², which is 1 at t = 1, and the light adds the fourth power of t times 240, which is 240 at t = 1. So the particle is at its largest and brightest when it ends. Nothing brings either value back down, and that is why the end reads as a cut.

A concrete case: take a limit of 40, a field_70544_f of 0.045 and a sideways speed of 0.5 on x. At age 40 the present lines give x equal to the target, the full 0.045 in size and an added light of 240, which the cap holds at 240. One call later the particle is finished. There is no frame in which it is small or dim again.

I want a second phase with its own length, placed after the fall. The constructor keeps the present draw of 40 to 49, but that number becomes the age of arrival, and the lifetime becomes that number plus 8 to 12. The total is then 48 to 61. Taking the landing out of the existing 40 to 49 ticks would avoid the longer life, but it would speed up every fall, and the fall is meant to stay as it is.

Both phases need a progress value, and three methods read it, so I put the arithmetic in two small private helpers. One gives the share of the fall and stays at 1 after arrival; the other gives the share of the landing and stays at 0 until arrival. With these clamps the size and light methods need no branch: during the fall the landing factor is exactly 1, and multiplying by it leaves the present result alone.

For the size I multiply the eased growth by 1 − l², with l the landing share. It leaves full size gently and closes faster towards the end, which suits a drop that settles. A straight line would show a visible kink at touchdown, since the growth curve is flat there. The light goes down linearly instead, because it is already computed per whole tick and the eye is less strict about its shape.

The size method receives a fraction of a tick, and here the timing matters. The tick method saves the previous position before it computes the new one, so the renderer probably draws between the two and shows the arrival at the end of the tick in which the age reaches the fall length. If the shrink used the age plus the fraction directly, it would start one tick before the visible touchdown. I therefore shift it back by one tick, and then it also reaches zero just at the end of the last drawn tick instead of a tick early.

For the movement I use 4l(1 − l) as the hop, which is 0 at touchdown, 1 halfway and 0 at the end, times a height drawn once per particle between 0.08 and 0.16 blocks. Drawing it per particle, together with the varying landing length, keeps a dense shower from bouncing in step. RandomUtil.randFloat is already called in the constructor for the color offset, so the height comes from the same source.

A hop straight up after a slanted approach would look as if the drop sticks to the spot. Near the end of the fall f5 is still positive and shrinking, for example 0.145 at t = 0.95, so the particle closes in from the side its speed offset points to. Carrying on means moving the opposite way, which is why the slide is subtracted. It uses l(2 − l), so it slows to a halt, and it covers a fifth of the sideways offset. The vertical speed plays no part in it, because height in this phase belongs to the hop alone.

With the same particle as before, a landing of 10 ticks and a hop height of 0.12, age 40 still gives the target position and an added light of 240. At age 45 the landing share is 0.5: the particle is 0.12 above the target, x is 0.075 past it, and the added light is 120. The size at the start of that tick uses 0.4 because of the shift, giving 0.84 of 0.045, about 0.038. At age 50 it is back at target height, x is 0.1 past the target, the added light is 0, and the size runs out during that tick.

The boundary deserves care. The fall branch includes the age equal to the fall length, since that is the step in which t is 1 and the position is exactly the target. A strict comparison would hand that step to the landing branch, where the landing share is 0 and the position comes out as the target too. With the inclusive comparison the first landing step has a share of one over the landing length, so both paths join without a gap.

Division is safe because the landing length is the lifetime minus the fall length, and the constructor makes that at least 8. Outside code that shortens the lifetime after construction could upset this; I think that is unlikely for a particle handed out by a factory, but it still has to be checked. One tiny difference exists at arrival: the present size formula goes very slightly past t = 1 with the tick fraction, while the clamp holds it at 1. With a limit of 40 that is at most 0.0625 percent of the size, which nobody can see.

The cost is that each particle lives 8 to 12 ticks longer, so a steady shower holds somewhat more of them at once. That is inherent in the wish and modest next to a fall of at least 40 ticks. The comments that describe the limit, the light and the overall behaviour speak of age in general, and they need to say fall where they now mean only the first phase.

A test should fix the random parts and pin a few things. At every age up to the fall length, position and light equal what the present formulas give for a limit of that length. At the arrival age the position is the target. Halfway through the landing the height is the target plus the hop height and x lies on the far side from the speed offset. At the last age the added light is 0, the size reaches 0 at a tick fraction of 1, and one further step ends the particle.

@@ -2,8 +2,9 @@
  * A tinted sprite particle that follows a fixed path ending at its spawn point, instead of moving
  * by its motion fields. The spawn coordinates are stored in the targetPos fields and the given
  * speeds act as an offset from them. Each func_189213_a step recomputes the position from the age
- * fraction t. Its Factory passes the color and the offset bounds from RainParticleType; the size
- * grows and the light rises with age.
+ * fraction t of the fall. A short landing follows, in which the particle hops once, slides a little
+ * past the target and loses its size and its glow. Its Factory passes the color and the offset
+ * bounds from RainParticleType; the size grows and the light rises during the fall.
  */
 package com.galvomex.fantasy.client.particle;
 
@@ -29,7 +30,22 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RainParticle extends SpriteTexturedParticle {
 
+	// The landing that follows the fall takes 8 ticks plus 0 to 4 at random.
+	private static final int LANDING_TICKS = 8;
+	private static final int LANDING_TICKS_SPREAD = 5;
+
+	// Bounds of the hop height in blocks; one value is drawn per particle.
+	private static final float HOP_LOW = 0.08F;
+	private static final float HOP_HIGH = 0.16F;
+
+	// Share of the sideways speed offset that the particle slides past the target while landing.
+	private static final float LANDING_SLIDE = 0.2F;
+
 	private final double targetPosX, targetPosY, targetPosZ;
+
+	// Age at which the target is reached; what is left of the lifetime then is the landing.
+	private final int fallTicks;
+	private final float hopHeight;
 
 	@SubscribeEvent
 	public static void onRegisterParticle(ParticleFactoryRegisterEvent event) {
@@ -65,8 +81,24 @@
 		field_70551_j = offset + color.getBlue();
 		field_82339_as = color.getAlpha();
 
-		// Math.random() × 10 truncates to 0 through 9, so the limit is 40 to 49.
-		field_70547_e = (int)(Math.random() * 10.0D) + 40;
+		// Math.random() × 10 truncates to 0 through 9, so the fall takes 40 to 49 ticks.
+		fallTicks = (int)(Math.random() * 10.0D) + 40;
+
+		// The landing comes on top of the fall with 8 to 12 ticks, so the limit is 48 to 61.
+		field_70547_e = fallTicks + LANDING_TICKS + field_187136_p.nextInt(LANDING_TICKS_SPREAD);
+		hopHeight = RandomUtil.randFloat(field_187136_p, HOP_LOW, HOP_HIGH);
+	}
+
+	// Share of the fall that is done: it rises to 1 at the target and stays there.
+	private float getFallProgress(float ageOffset) {
+		return Math.min(((float)this.field_70546_d + ageOffset) / this.fallTicks, 1.0F);
+	}
+
+	// Share of the landing that is done: 0 during the whole fall, 1 at the end of the lifetime.
+	private float getLandingProgress(float ageOffset) {
+		int landingTicks = this.field_70547_e - this.fallTicks;
+		float progress = ((float)this.field_70546_d + ageOffset - this.fallTicks) / landingTicks;
+		return Math.max(0.0F, Math.min(progress, 1.0F));
 	}
 
 	public IParticleRenderType func_217558_b() {
@@ -80,25 +112,31 @@
 	}
 
 	public float func_217561_b(float scaleFactor) {
-		// Size follows 1 − (1 − t)², easing out: t = 0.5 gives 0.75 of field_70544_f, and t = 0
-		// gives nothing.
-		float lifeTime = ((float)this.field_70546_d + scaleFactor) / this.field_70547_e;
+		// During the fall the size follows 1 − (1 − t)², easing out: t = 0.5 gives 0.75 of
+		// field_70544_f, and t = 0 gives nothing.
+		float lifeTime = getFallProgress(scaleFactor);
 		lifeTime = 1.0f - lifeTime;
 		lifeTime *= lifeTime;
 		lifeTime = 1.0F - lifeTime;
-		return this.field_70544_f * lifeTime;
+
+		// The landing then shrinks it by 1 − l². It is taken one tick back, so that the shrinking
+		// starts at the end of the arrival tick and reaches nothing at the end of the last one.
+		float landing = getLandingProgress(scaleFactor - 1.0F);
+		return this.field_70544_f * lifeTime * (1.0F - landing * landing);
 	}
 
 	@Override
 	public int func_189214_a(float partialTick) {
 		int brightness = super.func_189214_a(partialTick);
-		float lifeTime = (float)this.field_70546_d / (float)this.field_70547_e;
+		float lifeTime = getFallProgress(0.0F);
 		lifeTime *= lifeTime;
 		lifeTime *= lifeTime;
+		// The landing takes the glow away again in a straight line.
+		lifeTime *= 1.0F - getLandingProgress(0.0F);
 		int darkBrightness = brightness & 255;
 		int naturalBrightness = brightness >> 16 & 255;
-		// The same age-based light as in GlimmerParticle: at t = 0.8, 0.8⁴ × 240 ≈ 98 is added to
-		// bits 16–23, capped at 240.
+		// During the fall, the same age-based light as in GlimmerParticle: at t = 0.8,
+		// 0.8⁴ × 240 ≈ 98 is added to bits 16–23, capped at 240.
 		naturalBrightness += (int)(lifeTime * 15.0F * 16.0F);
 		if (naturalBrightness > 240) {
 			naturalBrightness = 240;
@@ -114,8 +152,8 @@
 		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_187112_i();
 
-		} else {
-			float f3 = (float)this.field_70546_d / (float)this.field_70547_e;
+		} else if (this.field_70546_d <= this.fallTicks) {
+			float f3 = getFallProgress(0.0F);
 			float f4 = -f3 + f3 * f3 * 2.0F;
 
 			// f5 = 1 + t − 2t² scales the speed offset: it is 1 at t = 0, 1.125 at t = 0.25, 0.625
@@ -125,6 +163,17 @@
 			this.field_187126_f = this.targetPosX + this.field_187129_i * f5;
 			this.field_187127_g = this.targetPosY + this.field_187130_j * f5 + (1.0F - f3);
 			this.field_187128_h = this.targetPosZ + this.field_187131_k * f5;
+
+		} else {
+			// The hop 4l(1 − l) is 0, 1 and 0 again at l = 0, 0.5 and 1. The slide l(2 − l) slows
+			// to a halt; it is subtracted because the fall closes on the target from the side that
+			// the speed offset points to.
+			float landing = getLandingProgress(0.0F);
+			float hop = 4.0F * landing * (1.0F - landing);
+			float slide = landing * (2.0F - landing) * LANDING_SLIDE;
+			this.field_187126_f = this.targetPosX - this.field_187129_i * slide;
+			this.field_187127_g = this.targetPosY + this.hopHeight * hop;
+			this.field_187128_h = this.targetPosZ - this.field_187131_k * slide;
 		}
 	}
 
